The device store test only ever records one logger. A store that mixed records up between devices would still pass: models returned for the wrong serial, or a connection marking every device connected. The test should cover two devices and show their records stay apart.

Right now the store test builds a single PersistentHoboDevice (serial 20123456, model MX2201). It records a scan, then a connection, and reads each value back for that same device. With only one row in the store, the test cannot tell a correct lookup from a wrong one. A getModelNumber that returned the model of the most recently scanned device for any serial would pass. So would a getConnected that reported a global "something was connected" flag. Keeping loggers apart is the store's whole job, so this is the gap worth closing.

I will create a second device in the same style as the first: address 00:11:22:33:44:66, serial 20654321, model MX2202, with the other arguments unchanged. I record a scan of it right after the first one. With two distinct models, each getModelNumber call has to pick the right row. Today getModelNumber("20123456") gives "MX2201" even in a store that ignores its argument. After the change, that same faulty store would return "MX2202" for one of the two serials and fail. Both devices must also show up in findDevicesSeenInLastDay, and neither may count as connected after a scan alone. I will adjust the existing comment to say "each device" so it stays accurate.

The sharper check comes after recordConnection on the first device. The neighbour must still report getConnected false. It must keep its own model number and still appear among the devices seen in the last day. That pins down that recording a connection is keyed to one device and does not update every row. I considered also asserting the neighbour's label or location. Their values for a never-connected device are not set anywhere in the test, so asserting a particular value there would guess at behaviour rather than check it.

No existing assertion is dropped or loosened, and no new imports are needed. The new device is built exactly like the first, with the same create call, and it is compared through the same contains and getter calls the test already uses. The store is still closed at the end as before.

@@ -54,13 +54,19 @@
     public void storeRemembersScansAndConnections() throws Exception {
         PersistentHoboDevice device = PersistentHoboDevice.create("00:11:22:33:44:55", "20123456",
                 HoboDevice.State.ACTIVE, "20123456", "MX2201", (byte) 0x12, false, 100, false);
+        PersistentHoboDevice neighbour = PersistentHoboDevice.create("00:11:22:33:44:66", "20654321",
+                HoboDevice.State.ACTIVE, "20654321", "MX2202", (byte) 0x12, false, 100, false);
         SQLiteDeviceStore store = new SQLiteDeviceStore(RuntimeEnvironment.getApplication());
         store.open();
         store.recordScan(device);
+        store.recordScan(neighbour);
         assertEquals("MX2201", store.getModelNumber("20123456"));
-        // After only a scan, the device counts as seen in the last day but not as connected.
+        assertEquals("MX2202", store.getModelNumber("20654321"));
+        // After only a scan, each device counts as seen in the last day but not as connected.
         assertTrue(store.findDevicesSeenInLastDay().contains(device));
+        assertTrue(store.findDevicesSeenInLastDay().contains(neighbour));
         assertFalse(store.getConnected(device));
+        assertFalse(store.getConnected(neighbour));
 
         // One call stores the label, coordinates and firmware string together; each is then read
         // back through its own getter.
@@ -69,6 +75,11 @@
         assertEquals("Pond east", store.getLabel(device));
         assertEquals(41.5, store.getLocation(device).getLatitude(), 1e-9);
         assertEquals("36", store.getFirmware(device));
+
+        // Connecting to one device leaves the other's record as its scan left it.
+        assertFalse(store.getConnected(neighbour));
+        assertEquals("MX2202", store.getModelNumber("20654321"));
+        assertTrue(store.findDevicesSeenInLastDay().contains(neighbour));
         store.close();
     }
 }
